Updating the terminal can leave it with a broken program file. The download goes straight into the install folder under the final file name. If the connection drops, the server closes the stream early, or the disk fills up, whatever arrived so far stays there, and a good file of the same name has already been truncated. A download that ends early without an error is even logged as a success, and the user is then told to restart into it.

The installed file should only ever be replaced by a complete download. A failed or short transfer should leave the old file untouched, leave no leftovers behind, and be reported as a failed download.

Today copyTerminalFile works out the target from the install location and the last path segment of the link. It opens the URL with openStream and creates a FileOutputStream on that target right away. It then copies buffer by buffer until read returns -1. Only after the loop does it set terminalFile, which is what checkForUpdate later uses to decide between the error dialog and the restart question. Any exception is logged and terminalFile stays null.

Two things go wrong with that. First, the FileOutputStream truncates the target the moment it is opened. If a file of that name already exists, which is likely when the server keeps using the same name for newer versions, it is destroyed before a single byte has arrived. Any failure after that point leaves a truncated file in the install folder, under exactly the name the terminal will look for. Second, the loop treats the end of the stream as success. An HTTP connection that is cut off may simply end early instead of throwing. In that case terminalFile is set to a half-written file and the user is asked to restart into it.

The fix I want has two parts. The bytes go into a side file in the same folder, named after the target plus a suffix. After the transfer, I compare the byte count with what the server announced. Only when they agree is the side file moved over the target. I keep the suffix in a constant next to the terminalFile field so the name is defined once.

For the length check I switch from openStream to openConnection. That gives me a URLConnection, and getContentLengthLong tells me how many bytes the server promised. It returns -1 when the server sends no length. In that case I cannot check the total, so I only refuse a completely empty body, since a zero-byte terminal file is never a usable update. When the length is known, any difference from the copied count is an error. I throw an IOException from inside the try. The existing catch then logs it as "Cannot copy the terminal file from …" and terminalFile stays null, exactly like any other failure today.

For the final step I use Files.move with REPLACE_EXISTING rather than deleting the old file and calling renameTo. The delete-then-rename pair has a window where the old file is already gone and the rename can still fail. That would recreate the very problem I am fixing. Because the side file lives in the same folder as the target, the move is a rename on the same file system and does not copy the data again. A failed move throws, and the catch handles it like any other error.

The side file must not outlive a failure. I declare the partial variable before the try and set it to null once the move has succeeded. A finally block deletes it if it is still set and still exists. If that delete fails, I log it with getLog().error, the only logging call besides info that the class already uses. If the failure happens before the file was created, for example because the connection could not be opened, exists is false and nothing is logged.

The rest of the method stays as it is. The streams are still closed in the same finally. The inner try around the FileOutputStream still closes the input stream if the output cannot be opened. The success log line keeps its text and still names the final target. The null check on link and the BusyIndicator wrapper are untouched, so both MessageCollector calls to copyTerminalFile and checkForUpdate behave as before on success. On failure the result is also the same: the error dialog in checkForUpdate. The only difference is that a short or empty transfer now counts as a failure too.

Two examples. Take a link ending in "terminal.jar" whose server announces 1048576 bytes but stops after 600000. Today that may end with read returning -1. terminalFile then points to a 600000-byte terminal.jar that has replaced the previous one, and the user is offered a restart. With the change, terminal.jar.part holds the 600000 bytes. The check throws "Received 600000 bytes from … expected 1048576". The finally deletes terminal.jar.part, the old terminal.jar is untouched, and checkForUpdate shows the download error. Now take a server that sends no length and an empty body. Today an empty terminal.jar replaces the old one. With the change, expected is -1 and copied is 0, so the download is rejected and nothing in the folder changes.

Beyond the method itself, I add imports for IOException, URLConnection, Files and StandardCopyOption. I also extend the Javadoc of copyTerminalFile and the header comment at the top of the class to say that the file only gets its final name once it is complete. Neither comment becomes false, but the behaviour is the point of the method and a reader should see it there.

A test should serve a body shorter than its Content-Length and assert three things: terminalFile stays null, an existing target keeps its original bytes, and no .part file remains. It should also serve a full body, with and without a length header, and check that the target holds exactly those bytes. A last case should make the move fail, for instance by using a link whose last segment is empty so the target is the folder itself, and confirm that the side file is cleaned up.

@@ -1,15 +1,20 @@
 /*
  * The activator of the terminal's own plug-in. It also does the self-update that the message
  * collector asks for when the server has a newer version: copyTerminalFile downloads the terminal
- * file into the install folder, checkForUpdate then asks the user to restart into it.
+ * file into the install folder, through a partial file that only takes the final name once the
+ * whole file has arrived, checkForUpdate then asks the user to restart into it.
  */
 package pk.com.obbemex.tradingterminal;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -23,6 +28,8 @@
 	private static TradingTerminalPlugin plugin;
 	/** The terminal file the last copyTerminalFile wrote, or null when it failed. */
 	private File terminalFile;
+	/** Suffix of the file a download is written to until it is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -40,7 +47,10 @@
 
 	/**
 	 * Downloads the file at link (the update URL from the server) into the install folder, under
-	 * the link's last path segment. Shows a busy cursor while it runs on the UI thread.
+	 * the link's last path segment. Shows a busy cursor while it runs on the UI thread. The bytes
+	 * go to a partial file first, which replaces the target only when the server's announced
+	 * length (if any) was received in full; otherwise the partial file is deleted and an existing
+	 * target stays as it was.
 	 */
 	public void copyTerminalFile(final String link) {
 		terminalFile = null;
@@ -50,30 +60,44 @@
 		}
 		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 			public void run() {
+				File partial = null;
 				try {
 					File folder = new File(Platform.getInstallLocation().getURL().getPath());
 					File target = new File(folder, link.substring(link.lastIndexOf('/') + 1));
-					InputStream in = new URL(link).openStream();
+					partial = new File(folder, target.getName() + PARTIAL_SUFFIX);
+					URLConnection connection = new URL(link).openConnection();
+					long expected = connection.getContentLengthLong();
+					InputStream in = connection.getInputStream();
 					OutputStream out;
 					try {
-						out = new FileOutputStream(target);
+						out = new FileOutputStream(partial);
 					} catch (Exception e) {
 						in.close();
 						throw e;
 					}
+					long copied = 0;
 					try {
 						byte[] buffer = new byte[8192];
 						int n;
-						while ((n = in.read(buffer)) != -1)
+						while ((n = in.read(buffer)) != -1) {
 							out.write(buffer, 0, n);
+							copied += n;
+						}
 					} finally {
 						out.close();
 						in.close();
 					}
+					if (copied == 0 || expected >= 0 && copied != expected)
+						throw new IOException("Received " + copied + " bytes from " + link + ", expected " + expected);
+					Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					partial = null;
 					terminalFile = target;
 					getLog().info("Terminal file copied from " + link + " to " + target);
 				} catch (Exception e) {
 					getLog().error("Cannot copy the terminal file from " + link, e);
+				} finally {
+					if (partial != null && partial.exists() && !partial.delete())
+						getLog().error("Cannot delete the partial terminal file " + partial);
 				}
 			}
 		});
